The parser only looks in two fixed places for a payload: "data" for the methods that also record status, ps and pg, and "content" for the ones that do not. Any response that puts its object or list under another key, such as "list" or "result", cannot be read with these methods. Callers get null plus a printed stack trace, or have to pull the key out by hand and lose the shared status handling. Callers should be able to name the key that holds the payload. Every existing call must behave exactly as it does now.

Today the payload key is hard-coded in four places. parseObject calls jsonObject.getJSONObject("data") and parseArray calls jsonObject.getJSONArray("data"), each after setBaseResult has copied status, ps and pg. parseContent and parseContentArray read "content" and leave the shared state alone. Nothing else varies between these pairs. The "data" pair records status, and parseObject also keeps its result for getData, while the "content" pair does neither; beyond that, they differ only in the literal key.

So a server response shaped like {"status":"1","ps":"10","pg":"2","list":[...]} has no path through this class. parseArray on it runs setBaseResult, so status becomes "1", ps "10" and pg "2". Then getJSONArray("data") throws JSONException, the trace is printed, and the call returns null. parseContentArray fails the same way on "content". The caller has to reach into the JSONObject itself and call the static jsonArray helper. That skips the status copy the rest of the code depends on.

I want the key to be something the caller can pass. The two pairs stay as they are. What each pair does to the shared state is already documented and callers depend on it. The "data" methods keep writing baseResult and the "content" methods keep leaving it alone. Only the key becomes an argument.

The cleanest way to do that without disturbing callers is one keyed version of each method. The existing signature then becomes a one-line delegation with the old key. Existing calls keep compiling and keep going through the same code: parseObject(object, GameInfo.class) in the activities, and parseContent(response, KeyBean.class) and parseContent(jsonObject, SellAccountListBean.class) elsewhere. The new overloads add a String parameter in the middle. So there is no arity clash and no ambiguity with the two-argument forms. For parseContent the generic Class<T> keeps the cast-free return, so the keyed form gives the same type safety.

I considered one private helper that takes the key and a flag for whether to touch the status. The public keyed overloads could then be thin wrappers. That blurs the split the class comment draws between the two families, and it makes the keyed "content" read harder to follow. Four small keyed methods, one per existing method, are easier to read. They also keep the catch blocks and comments beside the calls they describe.

I put the two default keys into private static final constants next to gson, DATA_KEY and CONTENT_KEY. That way the delegating methods do not repeat the string literals that used to sit inside the try blocks. The values are exactly "data" and "content", so nothing a server sends has to change. I keep the constants private. Callers who want the defaults already have the two-argument methods.

The comments inside parseObject talk about "data" by name: the setBaseResult call runs before "data" is read, and only a missing or non-object "data" gives null. Both remarks still hold, but for whatever key is passed. So I reword them in terms of the payload key. The header comment says the parse methods read "data" and the content methods read "content". It now has to say that those are the defaults and a caller may name another key. The note in parseContentArray about the TypeToken not being tied to T belongs with the keyed version, since that is where the Gson call now lives. It moves there. parseArray gets the same treatment as parseObject. The setBaseResult call and the catch block sit in the keyed method, and the two-argument form forwards with DATA_KEY.

Take the response {"status":"1","ps":"10","pg":"2","list":[{"id":5}]}. Under the present lines, parseArray(response, token) sets status "1", ps "10" and pg "2" and returns null after printing the JSONException for the missing "data". Under the new lines, that same call behaves identically. It forwards with "data", so a caller who relied on the null still gets it. parseArray(response, "list", token) sets the same three fields and returns the one-element list Gson builds from [{"id":5}]. For {"result":{"id":5}}, parseContent(obj, "result", Bean.class) returns a Bean without touching baseResult or data. parseObject(obj, "result", Bean.class) sets status, ps and pg to empty strings via optString. It returns the Bean and stores it so getData sees it.

Edge cases follow the existing rules unchanged. A key that is missing, or that holds the wrong JSON type, throws JSONException inside the try. That is printed, and null comes back, as with "data" today. For parseObject and parseArray the status fields have already been overwritten by then, which the reworded comment states. A null key is probably rejected by the JSONObject getters with a JSONException too. So it would take the same printed-and-null path, but that depends on the org.json implementation in use and should be checked rather than assumed. Gson syntax errors still escape these catches, as they do now. Only parseResult, which is untouched, swallows them.

parseResult and jsonArray need no key. parseResult converts the whole object, and jsonArray takes a raw string. setBaseResult keeps reading status, ps and pg. Those are envelope fields, not payload, and changing them would change what getBaseResult reports for every caller.

A test should pin down several things. The two-argument methods give the same results as before for "data" and "content", including null for a missing key, with the status fields still updated. A keyed parseObject and parseArray update baseResult and return the payload from the named key, and parseObject also sets getData. A keyed parseContent or parseContentArray leaves baseResult and getData as they were before the call. One more case should check that a keyed read of a missing key returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns org.json objects into typed objects with one shared static Gson. The parse methods catch
  * JSONException, print it and return null. parseObject and parseArray first copy status, ps and pg
- * into a shared BaseListServerResult and then read the "data" key. The content methods read
- * "content" and leave that state alone. parseObject and parseResult also keep their result, so
- * getBaseResult and getData show whatever the most recent such call stored on the single instance.
+ * into a shared BaseListServerResult and then read the payload key, which is "data" unless the
+ * caller names another one. The content methods read "content", or a key the caller names, and
+ * leave that state alone. parseObject and parseResult also keep their result, so getBaseResult and
+ * getData show whatever the most recent such call stored on the single instance.
  */
 package com.eltavel.yxhz.utils;
 
@@ -19,6 +20,8 @@
 
 public class ResultParser {
     private static Gson gson = new Gson();
+    private static final String DATA_KEY = "data";
+    private static final String CONTENT_KEY = "content";
     private static ResultParser resultParser;
 
     private ResultParser() {
@@ -37,13 +40,21 @@
     }
 
     public Object parseObject(JSONObject jsonObject, Class<?> classType) {
+        return parseObject(jsonObject, DATA_KEY, classType);
+    }
+
+    /**
+     * Same as parseObject(JSONObject, Class) but reads the payload from the given key instead of
+     * "data". The status fields are still copied first and the result is still kept for getData.
+     */
+    public Object parseObject(JSONObject jsonObject, String key, Class<?> classType) {
         try {
-            // This runs before "data" is read, so the status fields change even when "data" is
-            // missing and null is returned.
+            // This runs before the payload key is read, so the status fields change even when the
+            // key is missing and null is returned.
             setBaseResult(jsonObject);
-            JSONObject json = jsonObject.getJSONObject("data");
+            JSONObject json = jsonObject.getJSONObject(key);
             // Gson syntax errors are unchecked and pass through this catch. Only a missing or
-            // non-object "data" gives null.
+            // non-object payload gives null.
             data = gson.fromJson(json.toString(), classType);
             return data;
         } catch (JSONException e) {
@@ -52,8 +63,16 @@
         return null;
     }
     public <T> T parseContent(JSONObject jsonObject, Class<T> classType) {
+        return parseContent(jsonObject, CONTENT_KEY, classType);
+    }
+
+    /**
+     * Reads an object from the given key instead of "content". Like parseContent, it leaves the
+     * shared status and data alone.
+     */
+    public <T> T parseContent(JSONObject jsonObject, String key, Class<T> classType) {
         try {
-            JSONObject json = jsonObject.getJSONObject("content");
+            JSONObject json = jsonObject.getJSONObject(key);
             return gson.fromJson(json.toString(), classType);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,8 +80,16 @@
         return null;
     }
     public <T> List<T> parseContentArray(JSONObject jsonObject, TypeToken<?> typeToken) {
+        return parseContentArray(jsonObject, CONTENT_KEY, typeToken);
+    }
+
+    /**
+     * Reads a list from the given key instead of "content". Like parseContentArray, it leaves the
+     * shared status and data alone.
+     */
+    public <T> List<T> parseContentArray(JSONObject jsonObject, String key, TypeToken<?> typeToken) {
         try {
-            JSONArray json = jsonObject.getJSONArray("content");
+            JSONArray json = jsonObject.getJSONArray(key);
             // The token is not tied to T, so the caller must pass a token for List<T>, or the
             // elements will have a different type than the caller expects.
             return gson.fromJson(json.toString(), typeToken.getType());
@@ -83,9 +110,17 @@
         return null;
     }
     public <T> List<T> parseArray(JSONObject jsonObject, TypeToken<?> typeToken) {
+        return parseArray(jsonObject, DATA_KEY, typeToken);
+    }
+
+    /**
+     * Same as parseArray(JSONObject, TypeToken) but reads the list from the given key instead of
+     * "data". The status fields are still copied first, even when the key is missing.
+     */
+    public <T> List<T> parseArray(JSONObject jsonObject, String key, TypeToken<?> typeToken) {
         try {
             setBaseResult(jsonObject);
-            JSONArray json = jsonObject.getJSONArray("data");
+            JSONArray json = jsonObject.getJSONArray(key);
             return gson.fromJson(json.toString(), typeToken.getType());
         } catch (JSONException e) {
             e.printStackTrace();
